On the loan split options screen, two texts can be left over from an earlier result. If a general error is followed by an offline error, the refresh button keeps the general error's wording beside the offline message. If one state brings a page title and the next brings none, the old title stays while the other texts return to their bundled strings. Each result should show only its own wording: the offline error should have the button text the layout defines, and a state without a page title should show the screen's launch title. Leftover wording misleads the user.

I start with the inline errors. showErrorMessage swaps in the error layout, sets the heading and body from the me0817 strings and then sets the refresh button text from me0817_action. showOfflineState swaps in the same layout and sets heading and body from the me0829 strings, but it never touches the button. Both use one button view, so what the offline error shows there depends on what happened before it.

A concrete run makes this plain. Suppose the first load fails while the device is offline: the heading is me0829_title, the body is me0829_caption and the button has whatever text the layout gives it. Now suppose the first load fails with a general error and the retry fails offline. Heading and body change to the me0829 strings, but the button still says me0817_action. The same offline error therefore looks different in the two runs. After my change the button has the layout's text in both.

The page title has the same weakness. renderState assigns activity?.title only inside a let on pageTitle, so a state without one leaves the title alone. The bindings right below behave differently: the step indicator, for instance, falls back to R.string.mt12762 when the content has no text for it. Say one state carries the page title "Choose an option" and the next has null content. Today the step indicator goes back to mt12762 while the title still reads "Choose an option". With the new assignment the title becomes mt12761, in step with the rest.

For the title, the right fallback is the one the screen is launched with, and createIntent passes R.string.mt12761 to setTitle. Writing that id a second time in renderState would work, but the two could drift apart, and then the title would jump to another wording on the first state without a page title. I put the id in one private value in the companion object and use it in both places. I make it a plain val and not a const, because whether resource ids count as compile-time constants depends on the build setup, and nothing here needs a const.

For the button, the obvious alternative is an offline action string such as me0829_action, matching the title and caption. I can't assume that such a resource exists; that would have to be checked, and it would also change what a user sees when offline is the first error. Reusing me0817_action for offline is no better, because it would make the leftover wording permanent. The layout's own text is what a first offline error already shows, so restoring it keeps that case as it is and corrects only the case that goes wrong.

To restore that text I have to read it before anything overwrites it. Binding is the natural place: it looks up refreshButton when it is constructed, and a property declared just after it can take the button's text at that moment. No error can have been drawn through that Binding yet, because drawing one needs the finished object. Every new Binding also reads its own button, so a recreated view does not inherit a label from an old one. If the layout gives the button no text, the captured value is empty and offline shows an empty button, which is no worse than a first offline error today.

I also want to remove the cause and not only patch one branch. If showErrorContent takes heading, body and button label as parameters, neither error path can swap in the layout and forget one of them. The two callers then differ only in the values they hand over. The label parameter is a CharSequence because that is what the button returns; the other two stay String, since getString supplies them. The comment saying that only one path sets the button text becomes false, so it has to be rewritten.

Some results must not move. A general error still shows me0817_title, me0817_caption and me0817_action, and a state with a page title still puts that title's text on the activity. If the title's text can be null, which I can't tell from its use here, the fallback now covers that as well. The activity access stays null-safe, so a detached fragment still does nothing.

One effect is deliberate and worth knowing. If some other host gave this screen a different title, a state without a page title would now replace it with mt12761. createIntent sets exactly that title for the screen, so this is probably only theoretical, but other ways of hosting the fragment are worth a quick search.

A test should pin down sequences, because each single result looks right on its own. General then offline should give the me0829 heading and body with the layout's button text; offline then general should give me0817_action; and general, offline, general should end on me0817_action again. For the title, a state with a page title followed by one without should end on mt12761, and a first state without one should show mt12761 too.

@@ -246,11 +246,9 @@
         binding.errorContent.visibility = View.GONE
         bindCurrentLoan(state.currentLoan)
         splitOptionsAdapter.update(state.selection.options, state.selection.selected)
-        // The activity title is replaced only when the content has a page title; otherwise the
-        // current title stays.
-        state.content?.pageTitle?.let { pageTitle ->
-            activity?.title = pageTitle.text
-        }
+        // Without a page title in the content, the activity goes back to the launch title, so a
+        // title from an earlier state does not stay.
+        activity?.title = state.content?.pageTitle?.text ?: getString(DEFAULT_TITLE_RES)
         // Each text falls back to the bundled string when the content has none
         TextBinder.bind(binding.stepIndicator, state.content?.stepIndicator, R.string.mt12762)
         TextBinder.bind(binding.interestRateTitle, state.content?.interestRateTitle, R.string.mt11625)
@@ -339,28 +337,39 @@
     }
 
     /**
-     * Only this path sets the refresh button text; showOfflineState leaves it as it was before.
+     * The general error brings its own refresh button text.
      */
     private fun showErrorMessage() {
-        showErrorContent()
-        binding.inlineError.setHeadingText(getString(R.string.me0817_title))
-        binding.inlineError.setBodyText(getString(R.string.me0817_caption))
-        binding.refreshButton.text = getString(R.string.me0817_action)
-    }
-
+        showErrorContent(
+            heading = getString(R.string.me0817_title),
+            body = getString(R.string.me0817_caption),
+            refreshLabel = getString(R.string.me0817_action)
+        )
+    }
+
+    /**
+     * Offline puts back the refresh button text from the layout, so the text of an earlier general
+     * error does not stay on the button.
+     */
     private fun showOfflineState() {
-        showErrorContent()
-        binding.inlineError.setHeadingText(getString(R.string.me0829_title))
-        binding.inlineError.setBodyText(getString(R.string.me0829_caption))
+        showErrorContent(
+            heading = getString(R.string.me0829_title),
+            body = getString(R.string.me0829_caption),
+            refreshLabel = binding.defaultRefreshLabel
+        )
     }
 
     /**
      * Swaps the main content for the error layout, the reverse of the first two lines of
-     * renderState.
-     */
-    private fun showErrorContent() {
+     * renderState. Heading, body and button text are always set together, so none of them carries
+     * over from an earlier error.
+     */
+    private fun showErrorContent(heading: String, body: String, refreshLabel: CharSequence) {
         binding.content.visibility = View.GONE
         binding.errorContent.visibility = View.VISIBLE
+        binding.inlineError.setHeadingText(heading)
+        binding.inlineError.setBodyText(body)
+        binding.refreshButton.text = refreshLabel
     }
 
     /**
@@ -396,6 +405,9 @@
         val errorContent: LinearLayout = view.findViewById(R.id.loan_split_select_options_container_error_content)
         val inlineError: GelInlineError = view.findViewById(R.id.home_loan_modification_gel_inline_error)
         val refreshButton: Button = view.findViewById(R.id.home_loan_modification_button_refresh)
+
+        // Read here, before any error can change the button, so it holds the text from the layout.
+        val defaultRefreshLabel: CharSequence = refreshButton.text
         val stepIndicator: TextView = view.findViewById(R.id.loan_split_select_options_current_paying_text_view_step_indicator)
         val currentPayingHeading: TextView =
             view.findViewById(R.id.loan_split_select_options_current_paying_text_view_heading)
@@ -456,6 +468,12 @@
         private const val KEY_SHOW_LOAN_SERVICE_FEE = "KEY_SHOW_LOAN_SERVICE_FEE"
 
         /**
+         * The title the screen is launched with; renderState returns to it when the content has no
+         * page title.
+         */
+        private val DEFAULT_TITLE_RES = R.string.mt12761
+
+        /**
          * Hosts this fragment in SingleFragmentActivity with up navigation and a fixed title
          * resource. Only approvalName may be null here, but the reading side treats every value as
          * nullable.
@@ -475,7 +493,7 @@
             SingleFragmentActivity::class.java
         )
             .setHomeUp(true)
-            .setTitle(R.string.mt12761)
+            .setTitle(DEFAULT_TITLE_RES)
             .setArgs(
                 Bundle().apply {
                     putString(KEY_ACCOUNT_ID, accountId)
